The goods list on the order commit and order confirm screens always shows every row of a cart entry. An order with many goods pushes the address, totals and pay button far down, and there is no way to show only the first few goods with a "show more" control. The adapter should optionally show only the first N rows until expanded, tell the screen how many rows are hidden, and switch between the two states. Screens that create the adapter as they do today must still show every row.

Today the adapter's row count is simply the size of the details list. `getCount` returns `list.size()`, so whatever list the screen passes becomes that many rows. The adapter has no notion of a visible subset. Both places that build it pass the details of the first cart entry straight in. A long order therefore always renders in full.

The common pattern on an order confirmation page is to show the first two or three goods and put a "view all N items" toggle under them. A screen cannot build that on top of this adapter without copying or slicing the list itself. That would mean keeping a second list in step with the real one, and swapping adapters or lists on each toggle. The natural owner of "how many rows are visible" is the adapter's `getCount`, because that is the single number the `ListView` asks for.

I keep the state in two fields. `collapsedLimit` is the number of rows to show while collapsed, and 0 means no limit. `expanded` says whether the user has opened the full list. A limit of 0 keeps today's behaviour exactly, so the existing two-argument constructor needs no change. The lines that create the adapter with `mContext` and `getDetails()` still compile and still get every row. I add a three-argument constructor that delegates to the existing one and then stores the limit. A negative limit has no sensible meaning, so I clamp it with `Math.max(0, ...)`. Treating it as "no limit" is the least surprising reading.

`isCollapsible()` is true only when a limit is set and the list really is longer than that limit. This matters for the screen, which should hide its "more" control when there is nothing to reveal. It also keeps `getCount` simple. When the adapter is collapsible and not expanded, it returns `collapsedLimit`. That value is guaranteed smaller than `list.size()`, so no `Math.min` is needed and `list.get(position)` in `getView` never sees a position past the end. In every other case it returns `list.size()` as before.

An alternative is to compute `Math.min(collapsedLimit, list.size())` directly in `getCount` and skip the collapsible check. That works for the count. But the screen would still need its own comparison to decide whether to show the toggle, and the two checks could drift apart. One predicate used by both the count and the screen is cleaner.

For switching, `setExpanded` only notifies when the state actually changes, so repeated calls do not trigger redundant relayouts. `toggleExpanded` is the one-line form a click listener wants. `setCollapsedLimit` also calls `notifyDataSetChanged`, because changing the limit after the list is attached changes the row count. `getHiddenCount()` returns `list.size() - getCount()`, which the screen can show as "n more". It is 0 whenever everything is visible, whether because the list is expanded, there is no limit, or the list is short.

Positions stay the same in both states, because collapsing only cuts the tail. Row `i` is always `list.get(i)`, so `getView` and the Holder reuse need no change. Recycled views are filled the same way whichever state the list is in. `getItem` and `getItemId` are untouched, since nothing in the feature depends on them.

Take a details list of five goods. Today `getCount` returns 5 and five rows appear. With the new lines and the two-argument constructor, `collapsedLimit` is 0, `isCollapsible()` is false, and `getCount` still returns 5 with `getHiddenCount()` at 0. With the three-argument constructor and a limit of 2, `isCollapsible()` is true, `getCount` returns 2, and `getHiddenCount()` returns 3. After `toggleExpanded()`, `getCount` returns 5 and the hidden count drops to 0. A list of two goods with a limit of 2 is not collapsible, because 2 is not greater than 2, so both rows show and no toggle is needed.

The list reference is the caller's own list. If a screen adds goods to it later and calls `notifyDataSetChanged`, `isCollapsible()` is evaluated afresh on each call. The count then follows the new size without any extra bookkeeping. The `expanded` flag survives such changes, which is what a user who has already opened the list expects.

A test should pin down four things. The two-argument constructor always reports the full size. A limit larger than or equal to the list size reports the full size and zero hidden. A limit smaller than the size reports the limit until expanded and the full size after, with `getHiddenCount` matching. A negative limit behaves like no limit. The class comments should also say that rows can be collapsed, so the header and the class doc stay accurate.

@@ -2,7 +2,8 @@
  * Shows the goods rows of a cart entry from CarList details: name, count, sale text, price with a
  * currency sign, and the image or a default picture. It uses the same reuse pattern as the other
  * detail adapters: inflate once, keep the child views in a tag-held Holder, then fill them on
- * every getView call.
+ * every getView call. A screen may also limit the list to its first few rows until the user
+ * expands it, and ask how many rows are hidden so it can offer a "show more" control.
  */
 package com.bm.bmcustom.adapter;
 
@@ -25,11 +26,17 @@
 
 /**
  * 订单详情adapter
+ * Rows can be collapsed to the first collapsedLimit goods; by default all rows are shown.
  */
 public class OrderDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<CarList.ListBean.DetailsBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Number of rows shown while collapsed; 0 means every row is always shown.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public OrderDetailsAdapter(Context context, List<CarList.ListBean.DetailsBean> list) {
         this.context = context;
@@ -38,8 +45,20 @@
         mLayoutInflater = BaseApplication.getLayoutInflater();
     }
 
+    /**
+     * Shows only the first collapsedLimit rows until the list is expanded.
+     */
+    public OrderDetailsAdapter(Context context, List<CarList.ListBean.DetailsBean> list, int collapsedLimit) {
+        this(context, list);
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+    }
+
     @Override
     public int getCount() {
+        // Collapsing only cuts the tail, so position i is always list.get(i).
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
         return list.size();
     }
 
@@ -51,6 +70,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(0, collapsedLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has more rows than the limit.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && list.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of goods rows not shown at the moment; 0 when everything is visible.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
